Tabular reports get their row cap by blindly putting "top N" after the first SELECT on MS SQL, or appending " limit N" elsewhere. A tabular query that already uses DISTINCT, TOP or LIMIT therefore becomes invalid SQL. Query reports are smarter, but they still break on SQL they do not recognise: TOP written in parentheses, a trailing OFFSET … ROWS / FETCH clause on MS SQL, and "limit count offset N" on MySQL/Postgres. Both report types should get the same cap handling, and that handling should respect these existing clauses. Each report should then run with the lower of its own limit and the configured cap, instead of failing.

The row cap in applyRowLimit is chosen per level and saved as the user's "_report_row_limit" property. The SQL is then rewritten in one of two separate ways, depending on the operation. For GENERATE_QUERY_REPORT on MS SQL, the code looks for SELECT DISTINCT TOP n, SELECT DISTINCT, and SELECT TOP n, and only lowers an existing TOP when it is larger than the cap. On other databases it recognises a LIMIT at the very end, either "limit count" or "limit offset, count", and lowers it. Anything else gets " limit N" appended. For GENERATE_TABULAR_REPORT none of this applies: MS SQL gets replaceFirst of the first "select" with "select top N", and other databases always get " limit N" appended.

That tabular branch produces broken SQL in plain cases. SQL Server requires TOP to follow DISTINCT, so "select distinct title from workorder" with a cap of 50000 becomes "select top 50000 distinct title from workorder", which the server rejects. A tabular query that already has a TOP turns into "select top 50000 top 10 …". On MySQL or Postgres, a tabular query ending in "limit 10" becomes "… limit 10 limit 50000". The query-report branch already knows how to handle all three situations. The tabular branch simply does not use it.

The query-report branch has gaps of its own, visible in its regexes. On MS SQL, "select top (100000) x from t" fails the pattern "\s*select\s+top\s+\d+.*", because a parenthesis follows the whitespace. It falls to the final replaceFirst and becomes "select top 5000 top (100000) x from t". A query ending in "order by a offset 0 rows fetch next 100000 rows only" gets "select top N" prepended. SQL Server refuses TOP in the same query as OFFSET, so that fails too. On Postgres, "… limit 100000 offset 20" does not end in a bare limit, so the end-anchored regex misses it and the result is "… limit 100000 offset 20 limit 50000", which is invalid.

So the goal is a single clause-aware rewriting used by both operations, extended to cover those three shapes. I will widen the condition to "operation == GENERATE_QUERY_REPORT || operation == GENERATE_TABULAR_REPORT" and drop the tabular-only branch. That is simpler than copying the query-report logic into the tabular branch or extracting the whole chain into a new method. The existing chain already does what tabular needs, and for an ordinary tabular SELECT it gives exactly today's result. On MS SQL, the final else still does replaceFirst("(?i)select", "select top " + limit). Elsewhere, a query without a trailing LIMIT still gets " limit " + limit appended. Audit and export never reach applyRowLimit, so they are unaffected.

The new shapes go in as extra branches placed ahead of the checks they would otherwise fall into. On MS SQL, the OFFSET check comes first. A query matching OFFSET_FETCH_REGEX (a trailing "offset n row(s)", optionally followed by "fetch first|next n row(s) only") is passed to capOffsetFetch and gets no TOP at all. If a FETCH count is present and larger than the cap, it is lowered. If there is no FETCH, "fetch next N rows only" is appended, which is the legal way to cap rows after an OFFSET.

Next comes PARENTHESIZED_TOP_REGEX, which covers both "select top (n)" and "select distinct top (n)". It must sit before the DISTINCT test. Otherwise "select distinct top (100)" would match "select\s+distinct\s+.*" and end up as "select distinct top 5000 top (100)". capParenthesizedTop rewrites the number inside the parentheses only when it is larger. The first "\btop\s*\(" in the query is the right one, because the regex has already confirmed that only SELECT and optionally DISTINCT come before it.

On the other databases, LIMIT_OFFSET_REGEX matches a trailing "limit count offset N" and is checked before the existing LIMIT regex. capLimitOffset lowers the count when it is larger and keeps the offset. I rebuild the tail with " limit ", including the leading space, the same way the existing branch does with substring(0, endIndex) + " limit ". That keeps the output shape consistent and stays safe even when "limit" is preceded by a parenthesis rather than a space.

The reverse Postgres order, "offset N limit count", already works today. It ends in "limit count", so the existing regex lowers it and keeps the offset text before it. A query ending in "offset N" alone gets " limit N" appended, and Postgres accepts "offset … limit …", so I leave both alone.

Number parsing in the new helpers follows the tolerant style of the Postgres branch. A count too long for a long is treated as Long.MAX_VALUE, so the query is rewritten down to the cap instead of throwing NumberFormatException. The existing MS SQL TOP branches call Long.valueOf without a guard. I leave them as they are, since changing their failure behaviour is not part of this task.

Edge cases I have checked. All new patterns are anchored at the end with "\s*$" or at the start with "\s*select". A subquery that ends in its own OFFSET or LIMIT before a closing parenthesis does not match, and the outer query is capped as before. A trailing semicolon defeats every end-anchored pattern, old and new, so a trailing LIMIT, OFFSET or FETCH followed by one is not recognised. In capOffsetFetch I keep the original case of "first"/"next" and "row"/"rows" and put only the number back. In capLimitOffset I keep the original offset digits.

Some examples with a cap of 50000. On MS SQL, tabular "select distinct title from workorder" becomes "select distinct top 50000 title from workorder" instead of the invalid "select top 50000 distinct …". A tabular "select top 10 title from workorder" stays unchanged instead of gaining a second TOP. On Postgres, "select title from workorder limit 100000 offset 20" becomes "select title from workorder  limit 50000 offset 20" instead of being appended to. With a cap of 5000 on MS SQL, "select top (100000) x from t" becomes "select top (5000) x from t", and "… offset 0 rows fetch next 100000 rows only" becomes "… offset 0 rows fetch next 5000 rows only".

The old tabular comment about folder queries no longer applies. Tabular SQL now goes through the shared path, which only touches a clause recognised at the very start or end. The comment above the shared block, and the Javadoc of applyRowLimit, need rewording so they say that both report types share the rewriting and describe the new OFFSET and parenthesised-TOP handling.

Callers see no API change. applyReportStabilityRestriction returns the rewritten string as before, and the stored "_report_row_limit" value is unchanged. A scheduled GENERATE_QUERY_REPORT whose SQL has no trailing limit still ends in " limit " plus the configured cap. The ScheduledReportTask comparisons of row count against the getter values are unaffected.

Tests should cover these cases. On a non-MS SQL server: tabular queries with and without a trailing LIMIT, and "limit count offset N" both above and below the cap. On MS SQL: DISTINCT, bare TOP, parenthesised TOP, and OFFSET with and without FETCH. The existing scheduled-query test, whose result ends in " limit " plus getDescRowLimit, should still pass unchanged.

@@ -73,6 +73,17 @@
 	 * 2.
 	 */
 	private static final List<String> RESTRICTED_MODULES = Arrays.asList("sdp.home.summary.allRequestsTitle", "sdp.report.title.incidentrequest", "sdp.requests.viewrequest.servicerequests", "sdp.archive.arcRequests");
+
+	/**
+	 * Row-limiting clauses that a plain TOP or an appended LIMIT would clash with. On MS SQL a
+	 * trailing OFFSET ... ROWS, optionally followed by FETCH FIRST/NEXT ... ROWS ONLY, cannot be
+	 * combined with TOP, and a TOP written in parentheses is not seen by the bare TOP patterns. On
+	 * MySQL and Postgres a query ending in "limit count offset N" would be broken by a second
+	 * LIMIT.
+	 */
+	private static final String OFFSET_FETCH_REGEX = "(?i)(?s).*\\boffset\\s+\\d+\\s+rows?(\\s+fetch\\s+(first|next)\\s+\\d+\\s+rows?\\s+only)?\\s*$"; // NO_UNLOCALIZED_STRING
+	private static final String PARENTHESIZED_TOP_REGEX = "(?i)(?s)\\s*select\\s+(distinct\\s+)?top\\s*\\(\\s*\\d+\\s*\\).*"; // NO_UNLOCALIZED_STRING
+	private static final String LIMIT_OFFSET_REGEX = "(?i)(?s).*\\blimit\\s+\\d+\\s+offset\\s+\\d+\\s*$"; // NO_UNLOCALIZED_STRING
 
 	/* HashMaps that stores the Users using Reports currently */
 	private static HashMap<Long, Long> reportUsersL1 = new HashMap<Long, Long>();
@@ -260,7 +271,9 @@
 	/**
 	 * Only queries beginning with "select " after trimming are handled; others return unchanged
 	 * and no row limit is stored. Otherwise the chosen limit is saved as the user's
-	 * "_report_row_limit" property, and only query and tabular operations rewrite the SQL.
+	 * "_report_row_limit" property, and only query and tabular operations rewrite the SQL. Both
+	 * go through the same rewriting, which respects a DISTINCT, TOP, LIMIT or OFFSET clause
+	 * already in the query and never raises a smaller existing limit.
 	 */
 	private String applyRowLimit(int level, Long userId, Operation operation, String queryString) throws Exception {
 
@@ -281,13 +294,19 @@
 
 		ReportUtil.getInstance().setUserReportProperties(userId + "_report_row_limit", limit);
 
-		// On MS SQL the cap is a TOP clause after SELECT or SELECT DISTINCT. An existing TOP is
-		// replaced only when larger: with limit 5000, "select top 100000 x" becomes "select top
-		// 5000 x", while "select top 10 x" stays.
-		if (operation == Operation.GENERATE_QUERY_REPORT) {
+		// Query and tabular reports share this rewriting. On MS SQL the cap is a TOP clause after
+		// SELECT or SELECT DISTINCT. An existing TOP, bare or in parentheses, is replaced only
+		// when larger: with limit 5000, "select top 100000 x" becomes "select top 5000 x", while
+		// "select top 10 x" stays. A query ending in OFFSET ... ROWS takes no TOP; its FETCH count
+		// is capped instead.
+		if (operation == Operation.GENERATE_QUERY_REPORT || operation == Operation.GENERATE_TABULAR_REPORT) {
 			/* Query has a limit on rows */
 			if (ReportUtil.getInstance().getActiveDBServer().equals("mssql")) { // NO_UNLOCALIZED_STRING
-				if (queryString.matches("(?i)(?s)\\s*select\\s+distinct\\s+top+\\s+\\d+.*")) {
+				if (queryString.matches(OFFSET_FETCH_REGEX)) {
+					queryString = capOffsetFetch(queryString, limit);
+				} else if (queryString.matches(PARENTHESIZED_TOP_REGEX)) {
+					queryString = capParenthesizedTop(queryString, limit);
+				} else if (queryString.matches("(?i)(?s)\\s*select\\s+distinct\\s+top+\\s+\\d+.*")) {
 					Pattern pattern = Pattern.compile("(?i)(?s)select\\s+distinct\\s+top\\s+(.*?)\\s+");
 					Matcher m = pattern.matcher(queryString);
 
@@ -321,8 +340,11 @@
 			} else { // for MySql, Postgres
 
 				// Only a LIMIT at the very end of the query, trailing spaces allowed, is
-				// recognised; any other query gets " limit N" appended.
-				if (queryString.matches("(?i)(?s).*\\blimit\\s+((\\d+)|(\\d+\\s*[,]\\s*\\d+))\\s*$")) {
+				// recognised, as "limit count", "limit offset, count" or "limit count offset N";
+				// any other query gets " limit N" appended.
+				if (queryString.matches(LIMIT_OFFSET_REGEX)) {
+					queryString = capLimitOffset(queryString, limit);
+				} else if (queryString.matches("(?i)(?s).*\\blimit\\s+((\\d+)|(\\d+\\s*[,]\\s*\\d+))\\s*$")) {
 					/*
 					 * Query has a LIMIT already: lower it to 'limit' if it
 					 * allows more rows, else leave the query as it is.
@@ -373,19 +395,77 @@
 				}
 			}
 
-		} else if (operation == Operation.GENERATE_TABULAR_REPORT) {
-			/* Tabular Reports has a limit on rows */
-			if (ReportUtil.getInstance().getActiveDBServer().equals("mssql")) { // NO_UNLOCALIZED_STRING
-				// for MSSQL,
-				queryString = queryString.replaceFirst("(?i)select", "select top " + limit);
-			} else { // for MySql, Postgres
-				// This does not handle folder query (query with subconditions),
-				// as folder query is not
-				// considered a restricted column query.
-				queryString = queryString + " limit " + limit;
-			}
-		}
-
+		}
+
+		return queryString;
+	}
+
+	/**
+	 * Caps an MS SQL query ending in OFFSET ... ROWS, where TOP is not allowed. A FETCH count larger
+	 * than limit is lowered to it; an OFFSET without FETCH gets "fetch next <limit> rows only"
+	 * appended.
+	 */
+	private String capOffsetFetch(String queryString, long limit) {
+		Matcher m = Pattern.compile("(?i)(?s)\\bfetch\\s+(first|next)\\s+(\\d+)\\s+(rows?)\\s+only\\s*$").matcher(queryString);
+		if (!m.find()) {
+			return queryString + " fetch next " + limit + " rows only";
+		}
+
+		Long oldLimit;
+		try {
+			oldLimit = Long.valueOf(m.group(2));
+		} catch (NumberFormatException e) {
+			oldLimit = Long.MAX_VALUE;
+		}
+		if (oldLimit > limit) {
+			queryString = queryString.substring(0, m.start()) + "fetch " + m.group(1) + " " + limit + " " + m.group(3) + " only";
+		}
+		return queryString;
+	}
+
+	/**
+	 * Caps an MS SQL query starting with "select top (n)" or "select distinct top (n)": the number
+	 * in parentheses is lowered to limit when larger, so "select top (100000) x" with limit 5000
+	 * becomes "select top (5000) x".
+	 */
+	private String capParenthesizedTop(String queryString, long limit) {
+		Matcher m = Pattern.compile("(?i)\\btop\\s*\\(\\s*(\\d+)\\s*\\)").matcher(queryString);
+		if (!m.find()) {
+			return queryString;
+		}
+
+		Long oldLimit;
+		try {
+			oldLimit = Long.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			oldLimit = Long.MAX_VALUE;
+		}
+		if (oldLimit > limit) {
+			queryString = queryString.substring(0, m.start()) + "top (" + limit + ")" + queryString.substring(m.end());
+		}
+		return queryString;
+	}
+
+	/**
+	 * Caps a MySQL or Postgres query ending in "limit count offset N": the count is lowered to
+	 * limit when larger and the offset is kept, so "... limit 100000 offset 20" with limit 5000
+	 * becomes "... limit 5000 offset 20".
+	 */
+	private String capLimitOffset(String queryString, long limit) {
+		Matcher m = Pattern.compile("(?i)(?s)\\blimit\\s+(\\d+)\\s+offset\\s+(\\d+)\\s*$").matcher(queryString);
+		if (!m.find()) {
+			return queryString;
+		}
+
+		Long oldLimit;
+		try {
+			oldLimit = Long.valueOf(m.group(1));
+		} catch (NumberFormatException e) {
+			oldLimit = Long.MAX_VALUE;
+		}
+		if (oldLimit > limit) {
+			queryString = queryString.substring(0, m.start()) + " limit " + limit + " offset " + m.group(2);
+		}
 		return queryString;
 	}
 
